The plot settings screen holds the user's picks only in memory until Save is pressed. When the activity is recreated, for example on rotation, onCreate reads the preferences again and the unsaved picks are lost. The screen also trusts the stored values. A mode that is not a number crashes the screen while it loads, and so does an index outside plot_modes. A time that is no longer a plot_times entry is shown and saved as if it were valid. Unsaved picks should survive recreation, and bad stored values should fall back to sensible defaults.

Today onCreate always builds its state from the preferences. It reads the mode with Integer.parseInt on the string stored under PLOT_SETTINGS_MODE_KEY, with a default of "0". It reads the time as the string under PLOT_SETTINGS_TIME_KEY, with defaultTimeWindow as the default. The picks then live in the mode and time fields and reach the preferences only when mSaveListener runs. Nothing writes them to the instance state. Recreating the activity runs onCreate again, and the fields are loaded from the preferences a second time. So if a user picks a new mode, turns the device and then presses Save, they save the old mode without noticing.

The stored values are used without any checks. If the mode string is empty or not numeric, parseInt throws NumberFormatException inside onCreate. If it parses to an index outside modes, showValues fails on modes[mode]. Either way the screen cannot open. The time is not checked against the array either. The existing comment on the plotTime listener admits that indexOf can give -1 and the dialog then opens with nothing checked. Meanwhile the stale text is shown in txtPlotTime, and Save returns it to the caller as though it were a valid choice.

For recreation I will override onSaveInstanceState and put the current mode as an int and the time as a string under two private keys. In onCreate I restore from the bundle when both keys are present, and otherwise read the preferences as before. Checking both keys keeps the fallback simple: a bundle that holds only one of them goes to the preferences instead of mixing sources. The keys are private constants with a class-specific prefix, so they should not clash with anything GeneralActivity might store in the same bundle.

I declare the override public rather than protected. Activity declares it protected, and widening the access always compiles. If GeneralActivity already widened it to public, a protected override would fail to compile. onCreate in this class is public for the same reason.

For validation I need three small helpers. parseMode wraps Integer.parseInt and returns -1 for text that is not a number. validMode keeps an index only if it is at least 0 and less than modes.length, and otherwise gives 0. validTime keeps the time only if it is non-null and one of the times entries. Otherwise it gives defaultTimeWindow if that is an entry, and the first entry if not.

Both load paths go through validMode and validTime, including the restore from the bundle. A bundle written by this class should always hold valid values. Still, the array resources can change between the time the state is saved and the time it is restored, and running the same checks costs nothing.

I considered simply catching the exception around the whole load and resetting both values. That would throw away a perfectly good time whenever only the mode is bad, and it would not catch an out-of-range index. The exception only shows up later, in showValues. Checking each value on its own keeps whatever is still usable.

I also considered dropping an unknown time and leaving the field as it is, as the present code does. But then the screen displays a value the dialog cannot select, and Save passes it on. Falling back to defaultTimeWindow matches what the screen does when nothing has been saved yet. Its doc comment needs to change, because it claims a mismatch leaves the dialog with nothing selected, and now the first entry is used instead. The file header comment should also say that unsaved picks are kept in the instance state and that values are checked before use. The comment next to the indexOf call becomes false too, since time is always an entry after loading. The item listener only ever assigns items[position] to time, so time stays an entry afterwards.

Some examples. Suppose plot_modes has two entries and the preferences hold mode "3". The present code gets 3 from parseInt and then throws in showValues at modes[3]. The new code maps 3 to mode 0 and the screen opens. A stored mode "" throws NumberFormatException today. With the change, parseMode gives -1 and validMode turns that into 0. Now suppose the stored time is "2 min" and it is not in plot_times. Today the label shows "2 min", the dialog opens with no row checked, and Save returns the extra time as 2. With the change the label shows defaultTimeWindow, "1 min", assuming that is an entry, and Save returns 1. Finally, a user who picks mode 1 and rotates without saving sees mode 0 again today; after the change the screen still shows mode 1.

Nothing else in the file changes. The save path still commits the mode as String.valueOf(mode) and the time as the entry text, so the stored format that GraphActivity reads is the same. It still returns the int extras "mode" and "time". GraphActivity still parses the stored time itself by stripping " min", so it never sees the fallback that happens on this screen. That is acceptable because the fallback is written to the preferences only when the user saves. validTime assumes times is not empty. That is probably true of the resource, and showValues already assumes the same of modes.

The tests should pin down three things. First, picks that were changed and not saved should still be shown after the activity is recreated. Second, a non-numeric or out-of-range mode in the preferences should open the screen with the first mode instead of crashing. Third, an unknown stored time should be shown as the default and returned as that default's minutes when Save is pressed. The existing start-up path in the graph test should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the graph's plot mode and time window from two list dialogs. It starts from
  * the saved preferences, keeps the picks in fields until Save is pressed, then commits them and
- * returns them to the calling activity. The mode is saved as the index into the plot_modes array,
- * and the time is saved as the text of a plot_times entry.
+ * returns them to the calling activity. Picks that are not saved yet are kept in the instance
+ * state, so they survive the activity being recreated (for example on rotation). Values read back
+ * from the preferences or the instance state are checked against the arrays before use. The mode
+ * is saved as the index into the plot_modes array, and the time is saved as the text of a
+ * plot_times entry.
  */
 package com.selmeTra;
 
@@ -24,10 +27,15 @@
 public class PlotSettings extends GeneralActivity {
 
     /**
-     * Used when no time has been saved yet. It has to match one of the plot_times entries, or the
-     * dialog opens with nothing selected.
+     * Used when no time has been saved yet, or when the saved time is no longer one of the
+     * plot_times entries. It should match one of them; if it does not, the first entry is used
+     * instead.
      */
     public static String defaultTimeWindow = "1 min";
+
+    /** Instance state keys for the picks that have not been saved yet. */
+    private static final String STATE_MODE = "plotSettings.mode";
+    private static final String STATE_TIME = "plotSettings.time";
 
     String[] modes;
     String[] times;
@@ -39,10 +47,20 @@
         super.onCreate(savedInstanceState);
         modes = getResources().getStringArray(R.array.plot_modes);
         times = getResources().getStringArray(R.array.plot_times);
-        // The mode is stored as a string holding an array index, so it is parsed back to an int
-        // here.
-        mode = Integer.parseInt(mPrefs_ca6417.getString(PLOT_SETTINGS_MODE_KEY, "0"));
-        time = mPrefs_ca6417.getString(PLOT_SETTINGS_TIME_KEY, defaultTimeWindow);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE)
+                && savedInstanceState.containsKey(STATE_TIME)) {
+            // The activity is being recreated: restore the picks the user has not saved yet
+            // instead of going back to the stored preferences.
+            mode = validMode(savedInstanceState.getInt(STATE_MODE));
+            time = validTime(savedInstanceState.getString(STATE_TIME));
+        } else {
+            // The mode is stored as a string holding an array index, so it is parsed back to an
+            // int here. A value that does not parse or is out of range falls back to the first
+            // mode.
+            mode = validMode(parseMode(mPrefs_ca6417.getString(PLOT_SETTINGS_MODE_KEY, "0")));
+            time = validTime(mPrefs_ca6417.getString(PLOT_SETTINGS_TIME_KEY, defaultTimeWindow));
+        }
 
         Gen_SetMainLayout(R.layout.plot_settings);
         Gen_HideTitlebar();
@@ -57,12 +75,21 @@
         findViewById(R.id.plotTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf gives -1 when the saved time is not in the array; the dialog then opens
-                // with no row checked.
+                // The time is always one of the entries after loading, so the dialog opens with
+                // its row checked.
                 showChoice(R.string.plot_time, times, Arrays.asList(times).indexOf(time));
             }
         });
         showValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that have not been saved yet, so a recreated activity shows them
+        // instead of the stored preferences.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
@@ -72,6 +99,32 @@
     private void showValues() {
         ((TextView) findViewById(R.id.txtPlotMode)).setText(modes[mode]);
         ((TextView) findViewById(R.id.txtPlotTime)).setText(time);
+    }
+
+    /** Parses a stored mode index, giving -1 when the text is not a number. */
+    private static int parseMode(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the mode if it indexes the modes array, otherwise the first mode. */
+    private int validMode(int candidate) {
+        return candidate >= 0 && candidate < modes.length ? candidate : 0;
+    }
+
+    /**
+     * Returns the time if it is one of the times entries. Otherwise it falls back to
+     * defaultTimeWindow, or to the first entry when the default is not in the array either.
+     */
+    private String validTime(String candidate) {
+        if (candidate != null && Arrays.asList(times).contains(candidate))
+            return candidate;
+        if (Arrays.asList(times).contains(defaultTimeWindow))
+            return defaultTimeWindow;
+        return times[0];
     }
 
     private void showChoice(final int title, final String[] items, int checked) {
